The device info-type key starts as an empty string, while its SIM counterpart is "reportOrShortMessage". Every other device key equals its SIM key. A device map filled the same way as a SIM map therefore cannot be read by its info type. These keys, and their SIM counterparts, can also be reassigned by any class, which would break everyone else's lookups. They should be fixed constants that match.

The info-type keys sit in two non-final groups. simInfoType is "reportOrShortMessage", and simInfo and reportInfo are the values stored under it. NewSimTipServer reads simMap.get(ParameterConfigServer.simInfoType) and compares the result with simInfo. The device group copies this pattern. deviceInfo is "simInfo" and devicereportInfo is "reportInfo", matching their SIM counterparts, but deviceInfoType is "". The device keys block just above states the intent that each device key equals its SIM counterpart, so a map filled with one set can be read with the other. deviceInfoType is the only key that breaks that rule. Its comment, 判断是用报告还是用短信, is the same as on simInfoType, so it is clearly meant to be the same key. A device map built by the shared SIM-style code probably stores the info type under "reportOrShortMessage". A lookup of get(deviceInfoType) then asks for the key "", finds null, and Tools.checkNull probably turns that into an empty string that never equals deviceInfo or devicereportInfo.

Take a map holding reportOrShortMessage=simInfo. Today get(simInfoType) gives "simInfo" and the comparison with simInfo succeeds, while get(deviceInfoType) gives null and the comparison fails. With deviceInfoType set to "reportOrShortMessage", both lookups give "simInfo" and both comparisons succeed. A map holding reportOrShortMessage=reportInfo likewise matches reportInfo and devicereportInfo through either key.

The second weakness is that simInfoType, simInfo, reportInfo, readTelCount, readTelSize, deviceInfoType, deviceInfo and devicereportInfo are plain public static Strings. They are map keys and marker values, not state. One stray assignment would change the key for every reader, and the lookup would fail silently rather than at compile time. The empty deviceInfoType may even be a sign that it was meant to be assigned somewhere at run time. That design is the fragile part, so I make all eight final. The alternative, keeping them mutable and relying on some caller to assign deviceInfoType before use, leaves the ordering dependency in place and gives no protection against the same mistake with the SIM keys. I leave cycleFlag, devicecycleFlag, the counters and the other empty strings mutable, because those really are shared run-time state.

Making these fields final turns them into compile-time constants, so their values are inlined into readers. That is harmless because every reader just reads them. Before merging I still have to check that no other class assigns any of these fields, because such an assignment would stop compiling. That is the intended outcome, but it must be resolved in the same change. The known uses only read simInfoType, simInfo and reportInfo, so they compile unchanged and get the same values. The only changed value is deviceInfoType. Both doc comments need rewording: one says the SIM keys can be replaced at run time, and the other says deviceInfoType starts empty. After this change neither statement holds.

A test should pin down that deviceInfoType equals simInfoType, that deviceInfo and devicereportInfo equal simInfo and reportInfo, and that a map with reportOrShortMessage=simInfo gives the same answer through both key sets.

@@ -399,14 +399,15 @@
     public static boolean cycleFlag = true;
 
     //判断是用报告还是用短信
-    public static String simInfoType = "reportOrShortMessage";
-    /**
-     * Non-final keys like simInfoType above, so their values can be replaced at run time.
-     */
-    public static String simInfo = "simInfo";
-    public static String reportInfo = "reportInfo";
-    public static String readTelCount= "readTelCount";
-    public static String readTelSize = "readTelSize";
+    public static final String simInfoType = "reportOrShortMessage";
+    /**
+     * Map keys and the values stored under simInfoType. They are final like the other keys in
+     * this class, so no class can reassign one and break the lookups made by every other class.
+     */
+    public static final String simInfo = "simInfo";
+    public static final String reportInfo = "reportInfo";
+    public static final String readTelCount = "readTelCount";
+    public static final String readTelSize = "readTelSize";
     
     /**
      * The device keys equal their sim counterparts as strings: devicenumber equals number, and
@@ -430,13 +431,13 @@
     // 数据同步
     public static boolean devicecycleFlag = true;
     //判断是用报告还是用短信
-    public static String deviceInfoType = "";
-    /**
-     * These match simInfo and reportInfo, but deviceInfoType starts empty while simInfoType starts
-     * as "reportOrShortMessage".
-     */
-    public static String deviceInfo = "simInfo";
-    public static String devicereportInfo = "reportInfo";
+    public static final String deviceInfoType = "reportOrShortMessage";
+    /**
+     * These equal simInfoType, simInfo and reportInfo, like the other device keys above, so a map
+     * filled for the SIM can be read with the device keys; they are final for the same reason.
+     */
+    public static final String deviceInfo = "simInfo";
+    public static final String devicereportInfo = "reportInfo";
     /**
      * sms路径获取
      */
